Grid cells are recycled, but binding a cell does not reset everything an earlier bind changed. A cell that showed a website item keeps zero image padding when it is reused for an icon. An unnamed icon keeps whatever size the cell had before. A cell that was a row-end placeholder stays transparent. Delete and restore buttons are not hidden when the cell becomes a placeholder. Every bind should fully set up the cell it touches, so a cell looks the same whether it is freshly inflated or recycled. Label rules and commercial lock behaviour stay as they are.

The cell binding in getView works in layers. It looks up the child views once and keeps them in a GroupViewHolder. Then, on each bind, it picks one of three looks: a hidden row-end placeholder, a full-cell website image, or an icon sized from mParent.getBiggestChildSize(). The trouble is that each branch writes only the properties it cares about and assumes the rest are still as the layout file left them. With view recycling that assumption fails, because the convertView handed back by the grid carries whatever the last item did to it.

There are four concrete leaks in the present lines. First, the website branch calls holder.image.setPadding(0, 0, 0, 0), and no other branch ever puts the padding back. A recycled website cell that now shows an ordinary icon keeps zero padding. Second, the icon branch sets params.width and params.height only inside the item.getName() != null block. An unnamed non-website item therefore keeps whatever the layout params were. If the cell last showed a website, that means MATCH_PARENT, and the icon fills the whole cell with no padding. Third, the placeholder branch calls setBackgroundColor with R.color.transparent on holder.layout, and the visible branch never restores a background. A cell that was once a placeholder stays transparent forever. Fourth, the placeholder branch hides text, image and container, but it does not touch delete or restore. Those buttons are probably children of the container, but that still has to be checked. If they are not, a cell that showed a delete button in edit mode keeps it as a placeholder.

The cause is structural. getView has grown into one long block where visibility, sizing, text, background and listeners are interleaved, and the label rule is spread over three separate writes. I want each concern in its own small method, and each method responsible for setting every property it owns on every call. That way nothing depends on the history of the view.

To restore the layout file's defaults, I need to know what they were. The cheapest place to capture them is the inflate path, where convertView is null. There I record holder.layout.getBackground() and the four paddings of holder.image in new holder fields. Those values come from the layout file, so they never need to be hard-coded here. An alternative would be to re-read a dimension resource for the padding. But the padding lives in the layout XML, not in a dimension, and copying it into code would drift.

The background needs care. Today the placeholder calls View.setBackgroundColor. When the existing background is a ColorDrawable, that method mutates that drawable in place rather than replacing it. If the layout's background is a plain colour, the drawable I saved at inflate time would itself turn transparent, and restoring it would achieve nothing. So the placeholder instead installs a fresh ColorDrawable built from the same R.color.transparent value. The saved original is then never modified, and the visible branch puts it back with setBackgroundDrawable. If the layout has no background, the saved value is null, and restoring null is exactly right. I use setBackgroundDrawable rather than setBackground so the code does not raise the platform level it needs.

The image method, bindImage, decides the size independently of the name. Website types still get MATCH_PARENT in both directions and zero padding. Every other item gets an edge of (int) ((float) size / 100 * 80) when size < gridSize, or buttonSize otherwise, plus the saved padding. I also call setLayoutParams after changing the params, so the change is applied even if the view is already attached. The website test is the same three string comparisons on getWorkspaceType(). I pull it into one helper so the image and label rules cannot disagree. It still throws on a null workspace type, exactly as the current inline comparison does, and I do not change that.

The label method, bindLabel, folds the three scattered rules into one expression. The label shows only when all of these hold: the item is not a website, the name is non-null and non-empty, size >= gridSize, and hideText is false. Today the branch sets VISIBLE or GONE by size, then the empty-name check and the hideText check can only force GONE. That reduces to the same conjunction, so no item's label visibility changes. I also always set the text, using an empty string for a null name. A hidden TextView then never holds an earlier item's name, which matters to anything that reads the text or its accessibility content.

Take an example where gridSize is 200 and buttonSize is 50. A cell last bound to a website item is recycled for an icon named "Mail" with size 200. Under the present lines, width and height become 50 and the label shows, but the padding stays 0, 0, 0, 0. Under the new lines, width and height are 50, the label shows, and the padding returns to what the layout declares. Now take an unnamed non-website item with size 150 in that same recycled cell. Today the params stay MATCH_PARENT with zero padding, so the icon covers the cell. With the new lines, the edge is 150 / 100 * 80 = 120 pixels, with the layout padding.

The edit controls go into bindEditControls. It sets the delete and restore listeners for the current item and then applies the edit-mode visibility. That is the same logic as today, including the rule that a delete goes ahead only while deletedItemsSize < items.size() - 1, so one item always survives. Moving the listener creation next to the visibility logic keeps every delete and restore concern in one place. The placeholder method, bindPlaceholder, hides both buttons and clears their listeners. A placeholder can then never act on a stale item, even if its buttons end up on screen.

I am deliberately leaving the commercial lock block exactly where and how it is. It only ever shows the badge and sets mLockListener for commercial items, and changing it is outside what this work is about.

I keep the constructor, the public hideText field and the column count override untouched. The fragment that owns this adapter constructs it with an activity, the items, a column count and the grid, and at times assigns hideText directly from the "hide_text" preference. Both keep working, and because bindLabel reads hideText on every bind, such an assignment still takes effect on the next rebind.

What remains in getView is the holder lookup, the size read and the choice between placeholder and visible cell. In a visible cell it restores the background, shows the container and image, binds image, label and drawable, leaves the lock block alone, and binds the edit controls. The file header gains a sentence stating that each bind resets what it touches. The holder gains the saved background and padding fields, and the imports gain Drawable and ColorDrawable.

A test should bind a website item, then a named icon, into the same convertView and assert the padding equals the inflated defaults. It should bind an unnamed non-website item after a website item and assert the params are no longer MATCH_PARENT. It should bind a placeholder and then a visible item and assert the background is the original drawable and not transparent. It should bind an edit-mode item with delete visible, then a placeholder, and assert delete and restore are GONE. Finally, it should check label visibility for the combinations of website type, null name, empty name, small size and hideText, and confirm it matches what the current rules give.

@@ -5,12 +5,16 @@
  * for website-type items, or an icon sized from the grid's current biggest child. Whether labels
  * show depends on the cell size, the item name and the "hide_text" preference read at
  * construction. Delete and restore clicks change the item and call notifyDataSetChanged, so the
- * grid rebinds with the new state.
+ * grid rebinds with the new state. Every bind sets each piece of cell state it touches (background,
+ * image size and padding, label text and visibility, edit buttons), so a recycled cell carries
+ * nothing over from the item it showed before.
  */
 package com.ixleza.client.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +111,13 @@
             holder.lock = (ImageView) convertView.findViewById(R.id.lock);
             holder.delete = (ImageView) convertView.findViewById(R.id.delete);
             holder.restore = (ImageView) convertView.findViewById(R.id.restore);
+            // Remember what the layout file gives each cell, so later binds can return to it
+            // after a website or placeholder bind has changed it.
+            holder.defaultBackground = holder.layout.getBackground();
+            holder.defaultPaddingLeft = holder.image.getPaddingLeft();
+            holder.defaultPaddingTop = holder.image.getPaddingTop();
+            holder.defaultPaddingRight = holder.image.getPaddingRight();
+            holder.defaultPaddingBottom = holder.image.getPaddingBottom();
 
             convertView.setTag(holder);
         } else {
@@ -119,84 +130,15 @@
 
         // Row-end placeholders stay visible only in the first row while editing
         if ((!item.isEndOfTheRow() || item.isFirstRow()) && (!item.isEndOfTheRow() || mParent.isEditMode())) {
+        	// A placeholder bind leaves a transparent background behind, so give the cell back
+        	// the one its layout file sets.
+        	holder.layout.setBackgroundDrawable(holder.defaultBackground);
         	holder.container.setVisibility(View.VISIBLE);
-        	holder.text.setVisibility(View.VISIBLE);
         	holder.image.setVisibility(View.VISIBLE);
 
-        	// Website-type items fill the whole cell with no padding and never show a label.
-        	if (item.getWorkspaceType().equals("url") || item.getWorkspaceType().equals("website") || item.getWorkspaceType().equals("websites")) {
-        		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) holder.image.getLayoutParams();
-        		params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        		params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        		holder.image.setPadding(0, 0, 0, 0);
-        		holder.text.setVisibility(View.GONE);
-        	} else {
-        		if (item.getName() != null) {
-	        		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) holder.image.getLayoutParams();
-
-	        		// Smaller cells drop the label, and the icon takes 80% of the cell. For
-	        		// example, a size of 150 gives 150 / 100 * 80 = 120 px. Otherwise the icon
-	        		// uses the fixed buttonSize and the label is shown.
-	        		if (size < gridSize) {
-	        			holder.text.setVisibility(View.GONE);
-	        			params.width = (int) ((float) size / 100 * 80);
-	        			params.height = (int) ((float) size / 100 * 80);
-	        		} else {
-	        			holder.text.setVisibility(View.VISIBLE);
-	        			params.width = buttonSize;
-	        			params.height = buttonSize;
-	        		}
-
-	        		holder.text.setText(item.getName());
-        		} else {
-        			holder.text.setVisibility(View.GONE);
-        		}
-        	}
-
-	        // Runs after the size branch so that an empty name hides the label even when the cell
-	        // is large enough for it.
-	        if (item.getName() == null || item.getName().equals("")) {
-	        	holder.text.setVisibility(View.GONE);
-	        }
-	        
-	        if (hideText) {
-	        	holder.text.setVisibility(View.GONE);
-	        }
-
+        	bindImage(holder, item, size);
+        	bindLabel(holder, item, size);
         	holder.image.setImageDrawable(item.getDrawable());
-
-
-            // A new listener is set on each bind, so a recycled cell always acts on the item it
-            // currently shows.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-	    		@Override
-	    		public void onClick(View v) {
-                    // Copies the base adapter's items and counts how many are already marked
-                    // deleted.
-                    ArrayList<Item> items = new ArrayList<>((ArrayList) getItems());
-                    int deletedItemsSize = 0;
-                    for (int i = 0; i < items.size(); i++){
-                        if(items.get(i).isDeleted()){
-                            deletedItemsSize++;
-                        }
-                    }
-                    // Allows the delete only while at least two items are not deleted, so one
-                    // always remains. With 5 items and 3 deleted, 3 < 4 and the delete goes ahead.
-                    // With 4 already deleted, 4 < 4 fails and nothing changes.
-                    if(deletedItemsSize < items.size() - 1) {
-                        item.delete();
-                        notifyDataSetChanged();
-                    }
-	    		}
-			});
-
-            holder.restore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.restore();
-                    notifyDataSetChanged();
-                }
-            });
 	    			  
 			// Only commercial items change the lock here. Clicking the badge goes to
 			// mLockListener.
@@ -205,32 +147,123 @@
                 holder.lock.setOnClickListener(mLockListener);
 			}
 						 
-			// In edit mode each cell shows exactly one of delete or restore, depending on the
-			// item's deleted flag. Outside edit mode both are hidden.
-			if (mParent.isEditMode()) {
-                if(item.isDeleted()) {
-				    holder.restore.setVisibility(View.VISIBLE);
-                    holder.delete.setVisibility(View.GONE);
-                } else {
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.restore.setVisibility(View.GONE);
-                }
-		    } else {
-                holder.delete.setVisibility(View.GONE);
-                holder.restore.setVisibility(View.GONE);
-		    }
+			bindEditControls(holder, item);
 
         } else {
         	// Hidden row-end placeholder: the cell keeps its slot in the grid but shows only a
         	// transparent background.
-        	holder.layout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        	holder.text.setVisibility(View.GONE);
-        	holder.image.setVisibility(View.GONE);
-        	holder.container.setVisibility(View.GONE);
+        	bindPlaceholder(holder);
         }
 		
         return convertView;
 	}
+
+    private boolean isWebsite(Item item) {
+        String type = item.getWorkspaceType();
+        return type.equals("url") || type.equals("website") || type.equals("websites");
+    }
+
+    /**
+     * Website-type items fill the whole cell with no padding. Every other item gets an icon sized
+     * from the current biggest child and the padding the layout file gives the image, whether or
+     * not it has a name, so nothing carries over from the item the cell showed before.
+     */
+    private void bindImage(GroupViewHolder holder, Item item, int size) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        if (isWebsite(item)) {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            holder.image.setPadding(0, 0, 0, 0);
+        } else {
+            // Smaller cells give the icon 80% of the cell. For example, a size of 150 gives
+            // 150 / 100 * 80 = 120 px. Otherwise the icon uses the fixed buttonSize.
+            int edge = size < gridSize ? (int) ((float) size / 100 * 80) : buttonSize;
+            params.width = edge;
+            params.height = edge;
+            holder.image.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+        holder.image.setLayoutParams(params);
+    }
+
+    /**
+     * A label shows only for a non-website item with a non-empty name in a cell at least as large
+     * as gridSize, and never while hideText is set. The text is always replaced, so a hidden label
+     * never keeps the name of an earlier item.
+     */
+    private void bindLabel(GroupViewHolder holder, Item item, int size) {
+        String name = item.getName();
+        holder.text.setText(name != null ? name : "");
+        boolean showLabel = !isWebsite(item) && name != null && !name.equals("") && size >= gridSize && !hideText;
+        holder.text.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets new delete and restore listeners for the item the cell now shows. In edit mode the cell
+     * shows exactly one of delete or restore, depending on the item's deleted flag. Outside edit
+     * mode both are hidden.
+     */
+    private void bindEditControls(GroupViewHolder holder, final Item item) {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the base adapter's items and counts how many are already marked
+                // deleted.
+                ArrayList<Item> items = new ArrayList<>((ArrayList) getItems());
+                int deletedItemsSize = 0;
+                for (int i = 0; i < items.size(); i++){
+                    if(items.get(i).isDeleted()){
+                        deletedItemsSize++;
+                    }
+                }
+                // Allows the delete only while at least two items are not deleted, so one
+                // always remains. With 5 items and 3 deleted, 3 < 4 and the delete goes ahead.
+                // With 4 already deleted, 4 < 4 fails and nothing changes.
+                if(deletedItemsSize < items.size() - 1) {
+                    item.delete();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
+        holder.restore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.restore();
+                notifyDataSetChanged();
+            }
+        });
+
+        if (mParent.isEditMode()) {
+            if(item.isDeleted()) {
+                holder.restore.setVisibility(View.VISIBLE);
+                holder.delete.setVisibility(View.GONE);
+            } else {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.restore.setVisibility(View.GONE);
+            }
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.restore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A fresh transparent drawable is set instead of recolouring the current background, because
+     * recolouring would change the saved default drawable in place when it is a plain colour.
+     * The edit buttons are hidden and lose their listeners, so a placeholder never acts on an
+     * earlier item.
+     */
+    private void bindPlaceholder(GroupViewHolder holder) {
+        holder.layout.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
+        holder.text.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        holder.container.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+        holder.restore.setVisibility(View.GONE);
+        holder.delete.setOnClickListener(null);
+        holder.restore.setOnClickListener(null);
+    }
 
 	private class GroupViewHolder {
 		private SquareGridViewItem layout;
@@ -240,5 +273,10 @@
 		private ImageView delete;
         private ImageView restore;
 		private ImageView lock;
+		private Drawable defaultBackground;
+		private int defaultPaddingLeft;
+		private int defaultPaddingTop;
+		private int defaultPaddingRight;
+		private int defaultPaddingBottom;
 	}
 }
